Submitting a report repeats the same reason and posting code for each of the four report types, so any change to how reports are sent must be made four times. Have that shared part exist once, with every type's request body, endpoint and reply handling unchanged.

Each of the four type branches ends the same way: it puts the reason text into jsonStore, then calls HttpUtil.sendPostEncode with the serialised store, an address, handler, ADD_DYNAMIC_INFORM and getTag(). Only two things in that ending differ: the name of the reason field, which is informDesc for type 0 and reportCause for types 1, 2 and 3, and the address. Because the handler, message code and tag are copied out each time, one branch could drift from the others without anyone noticing.

I want a small private method that takes the store, the reason field name, the reason and the address, and does the put and the post. The branches keep what really sets them apart: dynamicId, commentId, or reportUserId with content. I considered picking the address into a local variable and posting once after the chain, but the final else sends nothing and only closes the dialog, so that shape would need an early return or a null check. Folding types 1 and 2 together because their fields match would hide that they go to different endpoints.

Take type 0 with reportId "301" and a reason of "A". Today the store receives dynamicId "301", then informDesc "A", and is posted to the dynamic inform endpoint; with the shared method it receives the same two entries in the same order and goes to the same place. For type 2 with "301", it is commentId "301" followed by reportCause "A", again both before and after. The reason is already the last entry put in every branch, so moving it into the method does not reorder the fields.

Failures need some care. The put and the serialising move into a separate method, so I declare it as throwing Exception and let anything raised there reach the caller, which probably handles it already by closing the loading dialog; that is worth confirming. Callers open this screen with types 0, 1, 2 and 3, so a test should pin the field names, values and endpoint for each, and also that an unknown type still posts nothing.

@@ -263,21 +263,17 @@
             jsonStore.putPojo("currentTime", GlobalUtil.getCurrentTime());
             if (type == 0) {
                 jsonStore.putPojo("dynamicId", reportId);
-                jsonStore.putPojo("informDesc", selectReport);//举报原因包括内容描述
-                HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.app.example/api/app/v1/dynamic/addDynamicInform", handler, ADD_DYNAMIC_INFORM, getTag());
+                postReport(jsonStore, "informDesc", selectReport, "https://api.app.example/api/app/v1/dynamic/addDynamicInform");
             } else if (type == 1) {
                 jsonStore.putPojo("commentId", reportId);
-                jsonStore.putPojo("reportCause", selectReport);//举报原因包含内容描述
-                HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.app.example/api/app/v1/vshow/dubCommentReport", handler, ADD_DYNAMIC_INFORM, getTag());
+                postReport(jsonStore, "reportCause", selectReport, "https://api.app.example/api/app/v1/vshow/dubCommentReport");
             } else if (type == 2) {
                 jsonStore.putPojo("commentId", reportId);
-                jsonStore.putPojo("reportCause", selectReport);//举报原因包含内容描述
-                HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.app.example/api/app/v1/dynamic/commentReport", handler, ADD_DYNAMIC_INFORM, getTag());
+                postReport(jsonStore, "reportCause", selectReport, "https://api.app.example/api/app/v1/dynamic/commentReport");
             } else if (type == 3) {
                 jsonStore.putPojo("reportUserId", reportId);
                 jsonStore.putPojo("content", this.content);
-                jsonStore.putPojo("reportCause", selectReport);//举报原因包含内容描述
-                HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.app.example/api/app/v1/group/contentReport", handler, ADD_DYNAMIC_INFORM, getTag());
+                postReport(jsonStore, "reportCause", selectReport, "https://api.app.example/api/app/v1/group/contentReport");
             } else {
                 // A type outside 0 to 3 sends no request, so the dialog has to be closed here.
                 cancelLoadingMoreDialog();
@@ -286,6 +282,15 @@
             e.printStackTrace();
             cancelLoadingMoreDialog();
         }
+    }
+
+    /**
+     * Adds the reason under the field name the endpoint expects and posts the finished body. Any
+     * exception is left to the caller.
+     */
+    private void postReport(JsonStore jsonStore, String reasonKey, String reason, String url) throws Exception {
+        jsonStore.putPojo(reasonKey, reason);//举报原因包含内容描述
+        HttpUtil.sendPostEncode(jsonStore.toJson(), url, handler, ADD_DYNAMIC_INFORM, getTag());
     }
 
     private void setSelectedState(ImageView ivSelected, TextView tvSelectContent) {
